The discounts loading skeleton always draws three cards in its horizontal strip and two header-and-row sections below. On a tablet or in landscape, the strip stops partway across and leaves the rest of the width blank. On a tall window, the area under the second section can stay empty too. The skeleton should fill the window it is given in both directions, so that it reads as a page still loading rather than a short page. Shape sizes, gaps, scrolling and the top padding callers pass must stay as they are. It is fine if the skeleton scrolls further than today.

MainDiscountPlaceholderView is a Column with verticalScroll, and everything inside it is a literal amount of content. The strip is a Row that repeats a 150dp by 170dp Box three times, and below it the header-and-row section is written out twice. Neither amount depends on the space available, so the skeleton suits a phone and runs out of shapes on anything larger.

The strip is easy to work out. Three cards and two 8dp gaps take 466dp, and the 2dp start inset puts the last card's right edge at 468dp. In a 360dp wide window the third card is cut by the window edge, which is the look a loading strip should have. In an 800dp wide window the cards still stop at 468dp, so 332dp to the right of them show only the background.

The vertical direction has the same cause. Each section has a header with 8dp of padding above and below 24dp bars, then a PlaceholderRow with 8dp above it and 16dp below it. That is 64dp plus the height PlaceholderRow gives itself. Two of these are all there is, so once the window is taller than the top part plus two sections, nothing more is drawn.

One way to fix this is to measure the window with BoxWithConstraints and compute how many shapes fit. For the cards that is simple arithmetic, because their width is written here. For the sections it is not, because the heights of UserDiscountsPlaceholder and PlaceholderRow are decided elsewhere, and copying an estimate of them here would go stale without anyone noticing. Simply raising both repeat counts would fill the space, but a Column and a Row compose every child, so a phone would run shimmer on many cards that nobody sees.

Lazy lists solve both problems without any measuring on my side. A LazyRow and a LazyColumn compose roughly what reaches their viewport, so the counts I give them are only upper bounds. The file already uses Compose foundation, which contains both, so no new dependency is needed. I choose twelve cards, which span 1888dp with their eleven gaps, and eight sections, which take 512dp plus eight times the height of PlaceholderRow.

With these bounds, the 360dp window still shows three cards, starting at 0, 158 and 316dp inside the strip, with the third one cut off as before. In the 800dp window the strip has 798dp after its inset. The sixth card starts at 790dp inside the strip, so six cards are at least partly visible and the blank area is gone. The card size, the 8dp spacing, the 2dp inset and the 16dp below the strip keep their values.

The outer list needs care with the modifier order. Today the background and the top padding come after verticalScroll, so both belong to the scrolled content and the top gap scrolls away. Padding placed on the LazyColumn itself would pin that gap to the top of the viewport. I therefore pass topPadding as contentPadding, which scrolls with the items, and with the default of 0.dp nothing is added. The background moves to the list itself, where it covers the viewport, including the area behind the top gap.

The discounts placeholder, the title bar and the strip become one item, and each section becomes another. I put the first group and the section into two private composables, each with a Column as its root. That way UserDiscountsPlaceholder and PlaceholderRow are still called inside a Column, and the layout of the top part does not depend on how a lazy item arranges several children. The strip can sit inside the vertical list because the two scroll along different axes.

Only one copy of the section is needed. The two existing copies differ in one detail: the first puts a 16dp bottom padding on PlaceholderRow, while the second leaves it out and is followed by a 16dp Spacer. Both give the same closing gap, so the first form can be repeated, and the space between sections and after the last one stays at 16dp. The second copy, its comment and that Spacer then have no purpose. The file's opening comment speaks of two sections, so it has to change as well.

Some effects are noticeable from outside. On a phone the skeleton scrolls through eight sections instead of two. I accept that, because turning scrolling off would change more than the need calls for, and a parent that reacts to scrolling probably relies on it. A caller that limits the height without filling it may also see the skeleton grow up to that limit, where two sections were shorter before, which is the point of the change. The signature, with modifier and topPadding, is unchanged, so existing calls still compile.

There are limits to check. A vertically scrolling Column already refuses an unbounded height, and a LazyColumn refuses it too, so nothing is lost there. A lazy list does not support intrinsic measurement, however, so a parent that asks for IntrinsicSize would fail where the Column works. That is unlikely around a full-page skeleton, but the call sites should be checked. A section that is composed only during scrolling may also start its shimmer later than the others, depending on how shimmer drives its animation. That is a small visual matter.

A test should render the view at two window sizes. At a width of 360dp the strip should look the same as today, and at 800dp cards should reach the right edge. In a window taller than the top part and two sections, more sections should follow below the second. One more case should pass a non-zero topPadding and scroll, checking that the gap is there at rest and moves away with the content, because that is the behaviour most easily lost here.

@@ -1,16 +1,18 @@
 /*
  * Lays out a vertically scrollable skeleton of shimmering placeholder shapes: a discounts
- * placeholder, a title bar, a horizontal strip of card blocks, then two header-and-row sections.
+ * placeholder, a title bar, a horizontal strip of card blocks, then repeated header-and-row
+ * sections. The strip and the sections are lazy, so they fill a window of any usual size while
+ * composing only about as many shapes as it shows.
  * Every shape has a fixed size, so it takes no data and keeps no state beyond its scroll
  * positions.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.maindiscounts.compose.subview
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,36 +34,43 @@
 import ru.renrevia.androidApp.ui.components.producthorizontalcarditem.PlaceholderRow
 import ru.renrevia.androidApp.utils.compose.shimmer
 
+// Upper bounds rather than the amounts drawn: the lazy lists stop composing near the window edge.
+private const val PLACEHOLDER_CARD_COUNT = 12
+private const val PLACEHOLDER_SECTION_COUNT = 8
+
 @Composable
 fun MainDiscountPlaceholderView(
     modifier: Modifier = Modifier,
     topPadding: Dp = 0.dp,
 ) {
-    // Background and top padding come after verticalScroll, so they apply to the scrolled content
-    // and the top gap scrolls away with it.
-    Column(
-        modifier = modifier
-            .verticalScroll(
-                rememberScrollState()
-            )
-            .background(RenreviaTheme.colors.background)
-            .padding(top = topPadding),
+    // The top gap is content padding, so it scrolls away with the items; the background belongs to
+    // the list itself and covers the whole viewport.
+    LazyColumn(
+        modifier = modifier.background(RenreviaTheme.colors.background),
+        contentPadding = PaddingValues(top = topPadding),
     ) {
+        item { MainDiscountPlaceholderTop() }
+        items(PLACEHOLDER_SECTION_COUNT) { MainDiscountPlaceholderSection() }
+    }
+}
+
+@Composable
+private fun MainDiscountPlaceholderTop() {
+    Column {
         UserDiscountsPlaceholder()
         PlaceholderBox(8.dp, Modifier.padding(start = 16.dp).size(width = 120.dp, height = 24.dp), true)
         Spacer(Modifier.height(16.dp))
 
-        // Three 150dp cards with two 8dp gaps need 466dp plus the 2dp start inset;
-        // horizontalScroll lets the row run past a narrower screen instead of squeezing the cards.
-        Row(
+        // Twelve 150dp cards with eleven 8dp gaps span 1888dp, enough to reach the end of a wide
+        // window; a narrower one cuts the strip off at its edge instead of squeezing the cards.
+        LazyRow(
             Modifier
                 .padding(bottom = 16.dp)
                 .padding(start = 2.dp)
-                .horizontalScroll(rememberScrollState())
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            repeat(3) {
+            items(PLACEHOLDER_CARD_COUNT) {
                 // Clipping before shimmer keeps the shimmer inside each card's 6dp rounded
                 // corners.
                 Box(
@@ -73,7 +82,12 @@
             }
 
         }
+    }
+}
 
+@Composable
+private fun MainDiscountPlaceholderSection() {
+    Column {
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -89,23 +103,6 @@
         PlaceholderRow(
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp).padding(horizontal = 16.dp)
         )
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-        ) {
-            PlaceholderBox(8.dp, Modifier.width(120.dp).height(24.dp), true)
-            Spacer(Modifier.weight(1f))
-            PlaceholderBox(8.dp, Modifier.width(46.dp).height(24.dp), true)
-        }
-
-        // Unlike the first row, this one has no bottom padding; the 16dp spacer after it supplies
-        // the same closing gap.
-        PlaceholderRow(
-            modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp)
-        )
-        Spacer(Modifier.height(16.dp))
     }
 
 }
